Let every table rebuild in the database migrations cope with an on-device table whose columns differ slightly from what we expect. Today the version 5 to 6 step aborts if the old `t_user` or `t_scan` has a column the new table lacks, while the 10 to 11 and 11 to 12 steps abort if a listed column is missing. One odd column should not block the whole upgrade. Columns the new table lacks should be left behind, and nullable ones the old file lacks should read NULL. Missing mandatory data must still fail, and ordinary files must upgrade exactly as now.

Three migrations in this class rebuild a table: they create a new one, copy the rows across and drop the old one. The copies don't agree on how strict they are about the old table's shape. `MIGRATION_5_6` takes whatever columns the old table has, minus a short list of names to remove. `MIGRATION_10_11` and `MIGRATION_11_12` use a fixed list of names written into the code. Each approach tolerates one kind of difference and breaks on the other.

In the 5 to 6 step, a missing nullable column that keeps its name does no harm, because it never enters the list and the new table leaves it NULL. An extra column does harm: it stays in the list and is named on the INSERT side, where the new table has no such column. The comment there already says that every remaining name must exist in the new table or the INSERT fails. That is a known trap, and nothing guards against it.

The later two steps behave the other way round. An extra column in `t_scan` is ignored because `costList` never mentions it. If a column in `costList` is missing, though, the SELECT names something that doesn't exist and the statement fails, even if the destination would happily hold NULL. A failed statement inside a migration means the database doesn't open, and the same file will probably fail again on the next start.

Take a version 5 `t_user` with the columns id, email, accessToken, refreshToken and nickname. Today the two token names are removed and the statement is INSERT INTO t_user(id,email,nickname,verified,disabled) SELECT id,email,nickname,0,0 FROM t_user_old. SQLite rejects it because the new table has no nickname. What I want is for email and id to be copied, verified and disabled to be set to 0, and nickname to go away with the old table.

The rule that covers every rebuild is to read the live columns of both tables and copy those they share. I put this in `matchColumns`, which returns a map from new column to the expression that feeds it, and `copyRows`, which turns the map into one INSERT. For the example above the target list becomes email, id, verified, disabled and the select list becomes email, id, 0, 0. Column names are quoted on both sides.

I considered just adding more names to the two removal arrays. That only helps with columns someone has thought of, and an unexpected column is by definition one nobody listed. With the intersection the arrays have no job left: accessToken and refreshToken have no place in the new `t_user`, and name, bleam_ubcode and bleam_url have none in the new `t_scan` under those names. So both arrays can go, and I keep a comment saying why the tokens stay behind.

The order of work in the 5 to 6 step has to shift. The column list is now worked out before the table is renamed, when only the old shape exists. Comparing two shapes requires both tables, so the matching has to run after the rename and after the CREATE, reading `t_user_old` against `t_user` and `t_scan_old` against `t_scan`. It still runs before the DROP, so the rows are there to be copied.

The renamed columns in `t_scan` need their own handling, because a plain intersection would drop them. `matchColumns` therefore accepts pairs of old and new names: name to thing_name, bleam_ubcode to ubcode, bleam_url to image_href. A pair is used only when the old column exists. If bleam_url is absent, image_href is left out and reads NULL. If it's present, the value lands where it does today. A pair also wins over a column that already has the new name, since it is applied last.

Tolerance mustn't become silent loss of required data. The new `t_scan` declares ubcode as TEXT NOT NULL, so if a table with rows has neither bleam_ubcode nor ubcode, the INSERT leaves ubcode unset and the constraint rejects it. I want that failure. Inventing an empty code for each scan would be worse than stopping, so the helper never supplies defaults of its own. The only constants are the two zeros for verified and disabled, which the migration puts into the map explicitly.

Letter case is a subtle point. SQLite treats column names as case-insensitive, so a table with externalid copies into externalId today without trouble. A plain Java comparison would treat those as different and quietly drop the data, which would be a regression. I hold the old names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups follow the database's rule. The map keys come from the new table's own spelling, which lets the explicit entries replace a match instead of duplicating it.

For the 10 to 11 step, consider a `t_scan` with everything except externalId. Today the select list asks for externalId and the copy stops with an unknown column. With the matched list, externalId appears on neither side, and it reads NULL in `t_scan_tmp`, where it is declared as plain TEXT. For a complete table, every column in the current list is still copied to the column of the same name, so the resulting rows are the same.

That step also relies on an unnamed target list, which fills columns by position and forces `costList` to follow the tmp table's order. Its comment warns that workspaceId sits in a different place in some files. Naming the target columns removes that dependency, since both lists come from the same `LinkedHashMap` and share its order. The 11 to 12 copy gains the same property, and its `values` column, an SQL keyword, no longer needs quoting by hand.

Nothing changes for callers. The application registers each migration constant with the Room builder one by one, and all of them keep their names and version pairs. The CREATE statements and index definitions stay as they are, so the schema left behind is the same. The extra cost is a couple of table_info queries per rebuilt table, which is negligible next to copying it. The `Arrays` import goes because only the removal arrays used it.

Tests should pin down both tolerances and the limit. A version 5 file with an additional column in `t_user` should upgrade and keep email and id, with 0 in verified and disabled. A version 5 `t_scan` should still carry name, bleam_ubcode and bleam_url under their new names. A version 10 `t_scan` without externalId should keep its rows with NULL there. A populated version 5 `t_scan` without bleam_ubcode or ubcode should still refuse to migrate, and a column differing only in case should keep its values.

@@ -20,8 +20,11 @@
 import com.jalrilio.openbleam.services.common.data.dao.UserDao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AppDatabase extends RoomDatabase {
     public static final String DB_NAME = "UBCoreDB.sqlite";
@@ -33,18 +36,6 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String[] TABLE_MAPPING_TO_REMOVE_USER = {
-                    "accessToken", "refreshToken"
-            };
-            // The copied columns are the old table's live columns minus the two token columns.
-            // With old columns id,email,accessToken,refreshToken the joined string is "id,email",
-            // which gives INSERT INTO t_user(id,email,verified,disabled) SELECT id,email,0,0 FROM
-            // t_user_old. Every name left in the list must also exist in the new table, or the
-            // INSERT fails.
-            List<String> t_user = getTableColumns(database, "t_user");
-            t_user.removeAll(Arrays.asList(TABLE_MAPPING_TO_REMOVE_USER));
-            String columns_t_user = TextUtils.join(",", t_user);
-
             // Renaming first frees the name t_user, so the CREATE below makes the new table
             // instead of being skipped by IF NOT EXISTS.
             database.execSQL("ALTER TABLE " + "t_user" + " RENAME TO " + "t_user" + "_old;");
@@ -53,23 +44,19 @@
                     " TEXT, `language` TEXT, `country` TEXT, `phone` TEXT, `externalId` TEXT," +
                     " `disabled` INTEGER NOT NULL, `verified` INTEGER NOT NULL, `additionalProperties` TEXT," +
                     " `id` TEXT NOT NULL, PRIMARY KEY(`id`));");
-            // verified and disabled are NOT NULL in the new table, so every copied row gets 0 for
-            // both.
-            database.execSQL("INSERT INTO t_user(" + columns_t_user + ",verified,disabled) SELECT "
-                    + columns_t_user + ",0,0 FROM t_user_old;");
+            // accessToken and refreshToken have no column in the new table, so they stay behind
+            // with the old one. verified and disabled are NOT NULL in the new table, so every
+            // copied row gets 0 for both.
+            Map<String, String> userColumns = matchColumns(database, "t_user_old", "t_user");
+            userColumns.put("verified", "0");
+            userColumns.put("disabled", "0");
+            copyRows(database, "t_user_old", "t_user", userColumns);
             database.execSQL("DROP TABLE " + "t_user" + "_old;");
             // The index is created after the DROP, so any same-named index that moved with the
             // renamed old table is already gone.
             database.execSQL("CREATE UNIQUE INDEX `index_t_user_email` ON `t_user` (`email`);");
 
             // === Migration table t_user
-
-            String[] TABLE_MAPPING_TO_REMOVE_SCAN = {
-                    "name", "bleam_ubcode", "bleam_url"
-            };
-            List<String> t_scan = getTableColumns(database, "t_scan");
-            t_scan.removeAll(Arrays.asList(TABLE_MAPPING_TO_REMOVE_SCAN));
-            String columns_t_scan = TextUtils.join(",", t_scan);
 
             database.execSQL("ALTER TABLE " + "t_scan" + " RENAME TO " + "t_scan" + "_old;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `t_scan` (`date_created` TEXT NOT NULL," +
@@ -80,11 +67,12 @@
                     " `id` TEXT NOT NULL, `thing_id` TEXT, `thing_name` TEXT," +
                     " `thing_image_url` TEXT, `thing_metadataAttributes` TEXT," +
                     " `ubcode` TEXT NOT NULL, `image_href` TEXT, `externalId` TEXT, PRIMARY KEY(`id`));");
-            // The SELECT list maps old columns to new ones by position: name to thing_name,
-            // bleam_ubcode to ubcode and bleam_url to image_href. These were removed from the
-            // shared list above, so each appears only once on each side.
-            database.execSQL("INSERT INTO t_scan(" + columns_t_scan + ",thing_name,ubcode,image_href) SELECT "
-                    + columns_t_scan + ",name,bleam_ubcode,bleam_url FROM t_scan_old;");
+            // Three columns carry on under a new name, given here as old name, new name. All
+            // others are matched under the name they already have.
+            copyRows(database, "t_scan_old", "t_scan", matchColumns(database, "t_scan_old", "t_scan",
+                    new String[]{"name", "thing_name"},
+                    new String[]{"bleam_ubcode", "ubcode"},
+                    new String[]{"bleam_url", "image_href"}));
             database.execSQL("DROP TABLE " + "t_scan" + "_old;");
             database.execSQL("CREATE UNIQUE INDEX `index_t_scan_event_id_ubcode` ON `t_scan` (`event_id`, `ubcode`);");
 
@@ -158,17 +146,11 @@
                     "`externalId` TEXT, PRIMARY KEY(`id`))");
 
             //copy old table values to tmp table
-            String costList = "date_created, date_updated, cover_design_url, cover_design_md5," +
-                    " cover_template_url, cover_template_md5, bindings, cover_sources, user_id, " +
-                    "event_id, id, thing_id, thing_name," +
-                    " thing_image_url,thing_metadataAttributes, workspaceId, " +
-                    "ubcode, image_href, externalId";
-            // An INSERT without a target list fills columns by position, so the explicit SELECT
-            // list puts them in the tmp table's order. In a t_scan built by MIGRATION_5_6 and
-            // MIGRATION_6_7, workspaceId sits last after externalId, so SELECT * would put ubcode
-            // into the workspaceId slot.
-            database.execSQL("INSERT INTO `t_scan_tmp` SELECT " +
-                    costList + " FROM `t_scan`");
+            // In a t_scan built by MIGRATION_5_6 and MIGRATION_6_7, workspaceId sits last after
+            // externalId, unlike in the tmp table, so columns are paired by name and never by
+            // position.
+            copyRows(database, "t_scan", "t_scan_tmp",
+                    matchColumns(database, "t_scan", "t_scan_tmp"));
 
             //drop old table
             database.execSQL("DROP TABLE `t_scan`");
@@ -192,12 +174,8 @@
                     + "PRIMARY KEY(`form_template_id`, `thing_id`, `user_id`))");
 
             //copy old table values to tmp table
-            String costList = "form_template_id, thing_id, user_id, `values`";
-            // The copy reads columns by name and writes them by position, so this list must follow
-            // the tmp table's declaration order. `values` is quoted because VALUES is an SQL
-            // keyword.
-            database.execSQL("INSERT INTO `t_form_template_draft_tmp` SELECT "
-                    + costList + " FROM `t_form_template_draft`");
+            copyRows(database, "t_form_template_draft", "t_form_template_draft_tmp",
+                    matchColumns(database, "t_form_template_draft", "t_form_template_draft_tmp"));
 
             //drop old table
             database.execSQL("DROP TABLE `t_form_template_draft`");
@@ -216,6 +194,45 @@
     public abstract ScanDao getScanDao();
 
     public abstract FormTemplateDao getFormTemplateDao();
+
+    /**
+     * Pairs the columns of a rebuilt table with those of the table it replaces. The result maps
+     * each new column to the SQL expression that fills it, and callers may put further entries.
+     * Old columns unknown to the new table are left out. New columns without a source are left
+     * out too, so they read NULL, or make the copy fail if they are NOT NULL.
+     *
+     * @param renamed pairs of old name and new name; a pair whose old column is absent is skipped
+     */
+    private static Map<String, String> matchColumns(SupportSQLiteDatabase database, String oldTable,
+                                                    String newTable, String[]... renamed) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(getTableColumns(database, oldTable));
+
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (String column : getTableColumns(database, newTable)) {
+            if (oldColumns.contains(column)) {
+                columns.put(column, "`" + column + "`");
+            }
+        }
+        for (String[] pair : renamed) {
+            if (oldColumns.contains(pair[0])) {
+                columns.put(pair[1], "`" + pair[0] + "`");
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies all rows of oldTable into newTable, filling the columns as given by matchColumns.
+     * Names are quoted because some of them, such as values, are SQL keywords.
+     */
+    private static void copyRows(SupportSQLiteDatabase database, String oldTable, String newTable,
+                                 Map<String, String> columns) {
+        database.execSQL("INSERT INTO `" + newTable + "`(`"
+                + TextUtils.join("`,`", columns.keySet()) + "`) SELECT "
+                + TextUtils.join(",", columns.values()) + " FROM `" + oldTable + "`");
+    }
 
     private static List<String> getTableColumns(SupportSQLiteDatabase database, String tableName) {
         List<String> ar = new ArrayList<>();
